When the stack-trace compressor leaves out repeated cycles, the result gives no sign of it, so a recursion thousands of frames deep reads as if it went ten rounds. The copy counter also runs on from one cycle into a directly following one, so a different block can be dropped at its first repeat.

Wherever copies are left out, the compressed trace should contain a single frame stating how many copies were omitted and how long the cycle is. Each cycle should get its own ten copies. If only one frame would be omitted, keep it. Traces without omissions should come back unchanged.

The compressor in `a` walks the trace, and when a block equals the block at its previous position, it treats that block as a repeat. While `lastIdenticalOccurrenceCount` is below 10, the block is copied into `result`. After that the block is skipped: `from` moves on, `lastOccurrences` is updated, and nothing else records that frames were lost.

That silence is the main weakness. Twelve repetitions of [A,B] and five thousand repetitions of [A,B] both give the same twenty elements. Somebody who reads the compressed trace sees a recursion ten rounds deep and cannot tell whether it ended there or overflowed the stack. For runaway recursion the depth is the very fact that matters, and the compressor has it in hand at the moment it throws it away.

The second weakness is in the counter. It only goes back to 1 when a non-repeating element is written. Nothing resets it when one repeated block is directly followed by a repeat of a different block. This can happen because only the first element of a repeated block gets a new entry in `lastOccurrences`, so an inner element still points at a much older index and can start a longer match.

A concrete input shows it: [A,B] twelve times, then B, then [A,B] eleven times, which makes 47 elements. At index 24 the element is B, whose recorded index is 1, so the distance is 23. The 23 elements from index 24 equal those from index 1, so the block counts as a repeat. The counter already stands at 10 from the [A,B] cycle, so this block is skipped at its first repeat, and the present lines return only twenty elements.

I want to fix both together, because the count I am going to report depends on the counter being right. A frame saying that one repeat of 23 frames was omitted would be misleading if ten copies of those 23 frames had never been kept. Once each cycle has its own count, the report always follows ten copies of the cycle it describes.

The report has to travel inside the returned array, since `a` returns an `Array<StackTraceElement>` and its signature should stay. A log message would be separated from the trace, and a second return value would need changes in every caller. A synthetic `StackTraceElement` with the class name `OmittedFrames` and a method name such as `<2 repeats of 2 frames>` fits the type and prints sensibly. Its file name is null and its line number is -1, which is a legal state for ordinary frames too, so code that copes with frames lacking source information should cope with this one.

The bookkeeping now covers the output array, the next slot, the cycle length, the kept copies and the omitted copies. Keeping five loose variables in step inside the loop would be fragile, because the omission must be written from three situations: a non-repeating element, a change of cycle, and the end of the trace. I therefore move the writing into a small private class, `CompactTrace`, with `addFrame`, `addRepeat` and `endCycle`. The detection of repeats stays in `a`, because its result is not in question.

To recognise a change of cycle, comparing lengths is enough. After a repeat, `lastOccurrences` maps the first element of the block to the block's own start. If the next repeat has the same distance, its previous index is exactly that start, so it is the same block again. A different distance means a different cycle, so `addRepeat` then closes the running cycle and starts counting from 1.

The size of the output array needs care. `result` has as many slots as the input, and the final check returns the input array when nothing became shorter. A cycle of length 1 with one omitted copy would swap one frame for one marker, so the size would equal the input's and the check would return the input anyway, or, in a trace with other omissions, a frame would be lost for no gain. In that case I write the frame back instead. Its value equals the last kept frame, so `endCycle` can repeat that one.

With that rule a marker always stands for at least two frames. The output therefore never needs more slots than the input, and any trace that contains a marker is strictly shorter than its input. The comparison that decides between the shortened array and the input keeps its meaning, and a trace without omissions still comes back as the same array instance.

For [A,B] repeated twelve times, the present lines give twenty elements out of 24. The new lines give 21: the same twenty, followed by `OmittedFrames.<2 repeats of 2 frames>(Unknown Source)`. For the 47-element input, the new lines give ten copies of [A,B], the same marker, and then the block of 23 frames, which makes 44 elements. For A repeated eleven times, the present lines give ten elements, while the new lines return the input with all eleven.

The 47-element case shows the price: some traces shrink less than before. I accept that, since such a sequence of overlapping cycles is probably rare, and the result still never exceeds the input. A caller that groups traces by their frames will also see a method name that varies with the depth. That still has to be checked with whoever consumes the result, and the fixed class name gives them a simple way to recognise such a frame.

The limit of ten becomes a named constant, because the code that applies it no longer sits beside the comment that explains it. The class name is a constant for the same reason. The method comment and the summary at the top of the file also need to change, since the example of twenty elements would otherwise be false.

Tests should pin down the three inputs above, including the exact marker text and its position. A cycle that runs to the very end of the trace matters most, because only the final call to `endCycle` reports it. I also want a trace with an omitted cycle in the middle, where the marker must stand before the next ordinary frame, one with a single omitted copy to check the wording `1 repeat`, and one with exactly ten copies, which must return the same array instance.

@@ -2,9 +2,10 @@
  * Gathers several roles in one class. It has a camera constructor that checks the id is numeric
  * and looks up a quirk, and a serializer that writes two fields of a DidUploadTradeLicenseInput
  * and refuses to read. It also has a supertype walker, a stack-trace compressor that collapses
- * repeated cycles, two calls that pass a ClassLoader and files straight to a helper, and a factory
- * for a concurrent sorted map. The companion object keeps three mutable nullable fields shared by
- * every caller, several separate instances, marker symbols and a mutex factory.
+ * repeated cycles and reports what it omits, two calls that pass a ClassLoader and files straight
+ * to a helper, and a factory for a concurrent sorted map. The companion object keeps three mutable
+ * nullable fields shared by every caller, several separate instances, marker symbols, a mutex
+ * factory, and the settings and marker frames of the stack-trace compressor.
  */
 package app.graphql.adapters
 
@@ -88,15 +89,19 @@
     /**
      * Collapses repeated cycles in a stack trace. lastOccurrences holds the latest index of each
      * element. When an element reappears at distance d and the next d elements equal those
-     * starting at its previous index, the block counts as a repeat. Example: twelve repetitions of
-     * [A,B] keep twenty elements.
+     * starting at its previous index, the block counts as a repeat.
+     *
+     * Ten copies of a cycle are kept, and each cycle has its own count. All further copies are
+     * replaced by one marker frame, which tells how many copies were omitted and how many frames
+     * the cycle has. If only a single frame would be omitted, that frame is kept instead.
+     *
+     * Example: twelve repetitions of [A,B] give twenty elements, followed by a marker for two
+     * repeats of two frames.
      */
     @Suppress("UNCHECKED_CAST")
     override fun a(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastOccurrences = HashMap<StackTraceElement, Int>()
-        val result = arrayOfNulls<StackTraceElement>(elements.size)
-        var nextResultSlot = 0
-        var lastIdenticalOccurrenceCount = 1
+        val trace = CompactTrace(elements)
         var from = 0
         while (from < elements.size) {
             val element = elements[from]
@@ -115,29 +120,25 @@
                 if (isOldSequence) {
                     // we have encountered an old sequence
                     val distance = from - lastOccurrence
-                    // The counter starts at 1 for the first occurrence, so nine extra copies are
-                    // kept before skipping begins; a skipped block still advances from and updates
-                    // lastOccurrences.
-                    if (lastIdenticalOccurrenceCount < 10) {
-                        System.arraycopy(elements, from, result, nextResultSlot, distance)
-                        nextResultSlot += distance
-                        ++lastIdenticalOccurrenceCount
-                    }
+                    // The trace decides whether the block is kept or omitted; an omitted block
+                    // still advances from and updates lastOccurrences.
+                    trace.addRepeat(from, distance)
                     lastOccurrences[element] = from
                     from += distance
                     continue
                 }
             }
-            // Emitting a non-repeating element resets the counter, so a later cycle can again keep
-            // ten copies.
-            result[nextResultSlot++] = elements[from]
-            lastIdenticalOccurrenceCount = 1
+            // A non-repeating element ends the running cycle, so a later cycle can again keep ten
+            // copies.
+            trace.addFrame(from)
             lastOccurrences[element] = from++
         }
-        val shrinked = arrayOfNulls<StackTraceElement>(nextResultSlot)
-        System.arraycopy(result, 0, shrinked, 0, nextResultSlot)
+        // A cycle that runs to the end of the trace has not been reported yet.
+        trace.endCycle()
+        val shrinked = arrayOfNulls<StackTraceElement>(trace.size)
+        System.arraycopy(trace.frames, 0, shrinked, 0, trace.size)
         // The input array itself is returned when nothing was removed.
-        return if (nextResultSlot < elements.size) shrinked as Array<StackTraceElement> else elements
+        return if (trace.size < elements.size) shrinked as Array<StackTraceElement> else elements
     }
 
     override fun b(
@@ -157,6 +158,76 @@
         return ConcurrentSkipListMap<Any, Any>()
     }
 
+    /**
+     * The compressed copy of a stack trace while it is being built. Frames and repeated blocks are
+     * added in source order. Two repeats in a row with the same length are always repeats of the
+     * same block, so the length is enough to tell one cycle from the next.
+     */
+    private class CompactTrace(private val source: Array<StackTraceElement>) {
+
+        /**
+         * Never needs more slots than the source, because a marker stands for at least two frames.
+         */
+        val frames = arrayOfNulls<StackTraceElement>(source.size)
+
+        /**
+         * Number of slots of frames that are in use.
+         */
+        var size = 0
+            private set
+
+        // 0 while no cycle is running
+        private var cycleLength = 0
+
+        // starts at 1 to count the first occurrence of the block
+        private var keptCopies = 1
+
+        private var omittedCopies = 0
+
+        /**
+         * Adds the element at the given source index, which does not start a repeat.
+         */
+        fun addFrame(index: Int) {
+            endCycle()
+            frames[size++] = source[index]
+        }
+
+        /**
+         * Adds the repeated block of the given length, or counts it as omitted when enough copies
+         * of it have been kept.
+         */
+        fun addRepeat(from: Int, length: Int) {
+            if (length != cycleLength) {
+                endCycle()
+                cycleLength = length
+            }
+            if (keptCopies < MAX_KEPT_COPIES) {
+                System.arraycopy(source, from, frames, size, length)
+                size += length
+                ++keptCopies
+            } else {
+                ++omittedCopies
+            }
+        }
+
+        /**
+         * Ends the running cycle, if any, and writes a marker for the copies that were omitted.
+         */
+        fun endCycle() {
+            val omittedFrames = omittedCopies * cycleLength
+            if (omittedFrames == 1) {
+                // A marker would take the same slot, so keep the frame, which equals the last one.
+                frames[size] = frames[size - 1]
+                ++size
+            } else if (omittedFrames > 1) {
+                frames[size++] = createOmissionMarker(omittedCopies, cycleLength)
+            }
+            cycleLength = 0
+            keptCopies = 1
+            omittedCopies = 0
+        }
+    }
+
     companion object {
         /**
          * Mutable companion fields shared by every caller; they start null and nothing here sets
@@ -191,6 +262,16 @@
 
         @JvmField
         val EMPTY_UNLOCKED = kotlinx.coroutines.sync.b_2(UNLOCKED)
+
+        /**
+         * Copies of one cycle that a compressed stack trace keeps, including the first occurrence.
+         */
+        private const val MAX_KEPT_COPIES = 10
+
+        /**
+         * Class name of the marker frames, which sets them apart from real frames.
+         */
+        private const val OMITTED_CLASS_NAME = "OmittedFrames"
 
         /**
          * SHARED, DEFAULT and INSTANCE are three separate instances.
@@ -212,5 +293,15 @@
         fun createMutex(): kotlinx.coroutines.sync.d_2 {
             return kotlinx.coroutines.sync.d_2(false)
         }
+
+        /**
+         * Builds the frame that stands for the omitted copies of a cycle. It prints, for example,
+         * as OmittedFrames.<2 repeats of 2 frames>(Unknown Source).
+         */
+        private fun createOmissionMarker(copies: Int, cycleLength: Int): StackTraceElement {
+            val copiesText = if (copies == 1) "1 repeat" else "$copies repeats"
+            val framesText = if (cycleLength == 1) "1 frame" else "$cycleLength frames"
+            return StackTraceElement(OMITTED_CLASS_NAME, "<$copiesText of $framesText>", null, -1)
+        }
     }
 }
